Progress counts in the validator's progress status can become negative, which makes no sense for a display. When more rows or tables are reported as checked than were expected, the "remaining" numbers drop below zero. A negative count passed to the update methods or the full constructor silently corrupts the figures. Remaining counts should stop at zero, and negative counts should be refused outright.

The update methods only do arithmetic. `updateTableRows` adds the given count to `tableRowsChecked` and `totalRowsChecked` and subtracts it from `tableRowsRemain` and `totalRowsRemain`. `updateTables` does the same for tables. The javadoc even admits that remaining goes negative when more rows come in than were set. This happens easily. The service resets `tableRowsRemain` per table but probably never sets `totalRowsRemain` at all, so that total starts at 0 and sinks below zero with the first checked batch. A negative argument is worse. It quietly lowers the checked counters and raises the remaining ones. The constructor copies its six counters unchecked, so a status can also begin life with negative values.

I want two rules. Remaining counters are clamped at zero. Every count that comes in through the constructor or an update method must be zero or greater. I could make the update methods throw when the count is larger than what remains. But a mismatch between the expected and actual row count is a fact about the input package, not a programming error, and the validator should keep going. So clamping with `Math.max(0, ...)` is the right answer for "remaining". The checked counters still grow by the full count, so nothing that was actually checked is lost. A negative count is different. Nothing legitimate produces it, so failing fast with an `IllegalArgumentException` is better than absorbing it. A small private static helper, `requireNonNegative`, returns the value or throws with the parameter name in the message. The constructor and both update methods share it.

I leave the setters alone. The service calls `setTableRowsRemain(rowsCnt)` and `setTableRowsChecked(0)`, and making those throw would change behaviour the task does not ask about. The no-arg constructor, which the service uses, keeps all counters at zero and needs no check. `incrementErrors` and the error count are a separate concern and stay as they are. The javadoc of `updateTableRows` must be rewritten, since its sentence about going negative becomes false.

Example 1: `tableRowsRemain` is 10 and `updateTableRows(15)` is called. Today `tableRowsChecked` rises by 15 and `tableRowsRemain` becomes -5. After the change `tableRowsChecked` still rises by 15, but `tableRowsRemain` becomes 0. With `totalRowsRemain` never set, it stays at 0 instead of falling to -15. Example 2: `updateTableRows(-3)` today lowers the checked counters by 3 and raises the remaining ones by 3. After the change it throws with the message "checkedRowsCount must not be negative: -3" and leaves every counter untouched, because the check runs before any field is changed.

Tests should cover several cases. An over-report must clamp both row remainders and the table remainder at zero while the checked counters grow by the full amount. An exact match must still land on zero. A zero count must be accepted and change nothing. A negative count must throw for both update methods and leave the state unchanged. The eight-argument constructor must throw for each negative counter and accept zeros.

@@ -34,14 +34,14 @@
     public ProgressStatus(String currentPackageId, String currenttableId, int tablesRemain, int totalTablesChecked, int tableRowsRemain, int tableRowsChecked, int totalRowsRemain, int totalRowsChecked) {
         this.currentPackageId = currentPackageId;
         this.currenttableId = currenttableId;
-        this.tablesRemain = tablesRemain;
-        this.totalTablesChecked = totalTablesChecked;
+        this.tablesRemain = requireNonNegative(tablesRemain, "tablesRemain");
+        this.totalTablesChecked = requireNonNegative(totalTablesChecked, "totalTablesChecked");
 
-        this.tableRowsRemain = tableRowsRemain;
-        this.tableRowsChecked = tableRowsChecked;
+        this.tableRowsRemain = requireNonNegative(tableRowsRemain, "tableRowsRemain");
+        this.tableRowsChecked = requireNonNegative(tableRowsChecked, "tableRowsChecked");
 
-        this.totalRowsRemain = totalRowsRemain;
-        this.totalRowsChecked = totalRowsChecked;
+        this.totalRowsRemain = requireNonNegative(totalRowsRemain, "totalRowsRemain");
+        this.totalRowsChecked = requireNonNegative(totalRowsChecked, "totalRowsChecked");
     }
 
     public String getCurrentPackageId() {
@@ -102,20 +102,29 @@
     }
 
     /**
-     * Moves rows from remaining to checked for both the table and the total. Remaining goes
-     * negative if more rows are reported than were set.
+     * Moves rows from remaining to checked for both the table and the total. Remaining stops at
+     * zero if more rows are reported than were set. A negative count is rejected.
      */
     public void updateTableRows(int checkedRowsCount) {
+        requireNonNegative(checkedRowsCount, "checkedRowsCount");
         tableRowsChecked += checkedRowsCount;
-        tableRowsRemain -= checkedRowsCount;
+        tableRowsRemain = Math.max(0, tableRowsRemain - checkedRowsCount);
 
         totalRowsChecked += checkedRowsCount;
-        totalRowsRemain -= checkedRowsCount;
+        totalRowsRemain = Math.max(0, totalRowsRemain - checkedRowsCount);
     }
 
     public void updateTables(int checkedTablesCount) {
-        tablesRemain -= checkedTablesCount;
+        requireNonNegative(checkedTablesCount, "checkedTablesCount");
+        tablesRemain = Math.max(0, tablesRemain - checkedTablesCount);
         totalTablesChecked += checkedTablesCount;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
